The configuration store can add or overwrite custom values, but nothing can take an override back out. Putting null only hides it: lookups fall through to the base value, yet flush still writes an entry for the key to the custom file. Callers also cannot ask which sections and keys exist, or read a section as a whole, without already knowing every key name.

Custom overrides should be removable, one key or a whole section, so the base value applies again and the key leaves the custom file on the next flush. Putting null should mean the same as removing. Callers should be able to list sections and keys across both files, read a section's merged values, and tell whether a key is overridden.

Today the class keeps two maps, `configProperties` loaded from the base file and `customConfigProperties` loaded from the custom file. `put` only ever adds to the custom map, and `get` searches the custom map first and the base map second. It falls back to the base map whenever the custom lookup yields null. That is the only trace of "removal" the class has. If a caller stores null, `map.put(key, value)` keeps a null entry, and `get` quietly skips it and returns the base value. In memory that looks like a revert, but the entry still sits in the custom map.

The trouble shows at `flush`. `saveConfigFile` walks every key of the custom map and hands each value to `ObjectConvert.objectToStr`. A null value therefore either becomes some text, which is probably the converter's rendering of null, or throws and is skipped with a warning. In the first case the custom file gains a line such as "version/updatePolicy = " followed by that text. After the next load it is a real String that overrides the base. So a caller that meant to return to the base value can end up pinning a bogus override on disk. PreferenceProxy passes caller-supplied values straight to `putString` and then flushes, so this path is reachable from the plugin layer.

Beyond removal, the class has no way to say what it holds. Every caller has to know section and key names up front, as the version, CDN and security code all do, each with hard-coded keys and defaults. A settings screen or a plugin that wants to show or copy a section has nothing to iterate. There is also no way to ask whether a value comes from the custom file or the base one, which a "restore default" action would need.

I want removal to be a first-class operation on the custom map only. `remove(section, key)` takes the write lock, makes sure the data is loaded, and drops the key from the custom section. If that leaves the section empty, it drops the section too, so `flush` does not keep an empty section around and the section listing does not report a section with no keys. It returns whether a custom value was there. `removeSection(section)` drops the whole custom section in one step. Neither touches the base map, which matches the class's rule that the base file is never written. Like `put`, the change reaches disk only on `flush`, and a `reset` before that brings the removed values back from the custom file.

`put` with a null value now delegates to `remove`. That keeps the current in-memory behaviour for lookups exactly as it is, because a lookup after `put(..., null)` already returned the base value or the default. The difference is that the custom map no longer carries a null entry, so `flush` writes nothing for that key. This is the one change an existing caller can notice, and only in the custom file's content. It is also what such a caller almost certainly intended. Since loaded values are trimmed Strings and non-null puts stay non-null, the custom map now never holds null. So `remove` can simply report true once it finds the key.

I considered special-casing null inside `saveConfigFile` instead, by skipping null values when writing. That would fix the file but leave the map carrying dead entries. It would also leave the listing methods to filter them everywhere, and there would still be no way to remove a key loaded from the custom file. Removing at the source is simpler and keeps one meaning for "present".

The pattern "take the write lock, call init, release" already appears in `get` and `flush`. The new read-side methods need it as well. I pull it into a private `ensureInitialized`. The comment that explains why the lock cannot simply be upgraded moves with it. `get` and `flush` call it and behave as before. `init` still checks the flag and takes the write lock itself, which is reentrant, so nesting it inside `ensureInitialized` is safe, as it already was.

For the queries, `getSections` returns a new LinkedHashSet. It holds the base sections first in their loaded order, then custom-only sections in theirs. `getKeys(section)` does the same per section. `getSection(section)` builds a merged map under one read lock: first the base entries, then the custom entries, with `putAll`. A custom value therefore replaces the base value but keeps the base key's position, the same order `getKeys` gives. Then, outside the lock, it converts each value with `ObjectConvert.convert(..., String.class)`. A failure is rethrown as RuntimeException, just as the typed getters do. Collecting the raw values under a single lock matters. Calling `getString` per key would take the lock repeatedly, and a `reset` between calls could mix two loads.

All results are fresh copies, never views of the internal maps. A caller iterating them while another thread puts or reloads cannot hit a ConcurrentModificationException or see a half-cleared map during `init`. Returning views would also let callers write around the lock.

`isCustomized(section, key)` reads only the custom map under the read lock and checks for a non-null value. `contains(section, key)` reuses `get` with a null default, so it agrees with the getters by construction: true exactly when some getter would find a stored value rather than a default.

An example with the present lines: the base file has "version/updatePolicy = options" and the custom file has "version/updatePolicy = silent". `getString("version","updatePolicy","options")` gives "silent". After `putString("version","updatePolicy",null)`, it gives "options", but the custom map still holds the key with null. `flush` then writes whatever the converter makes of null, or logs a warning. With the new lines, the same put removes the key. Because "updatePolicy" was the section's only custom key, the "version" section leaves the custom map too. The getter returns "options", `isCustomized` is false, and `flush` writes a custom file without the line.

A second example, for listing: the base holds sections "version" and "CDN", and the custom file holds "version" and "device". `getSections()` yields "version", "CDN", "device" in that order. If base "version" has keys "address" and "updatePolicy" and custom "version" has "updatePolicy" and "updateEnabled", `getKeys("version")` yields "address", "updatePolicy", "updateEnabled". In `getSection("version")` the "updatePolicy" value comes from the custom file.

Other things have to change with this. The imports gain LinkedHashSet and Set. The header comment, which says writes go only to the custom map, should name removals as well. The javadoc of `put`, which says the object is stored as given, becomes false for null and has to say so. The flush comment stays accurate, since it still writes only the custom map under the read lock.

Tests should pin down several things. Removing a custom key makes the getter return the base value, and a flush-and-reset cycle keeps it so. Removing the last key of a custom section drops the section from the custom file. `put` with null leaves no line for that key after flush. `remove` on a key that exists only in the base returns false and changes nothing. `getSections`, `getKeys` and `getSection` keep the orders described above. Mutating a returned set or map does not affect later lookups.

@@ -3,9 +3,11 @@
  * base file and a custom file whose entries override the base. Both files are parsed lazily, under
  * the write lock, on the first get, put or flush; lookups then run under the read lock and search
  * the custom map before the base map. Typed getters convert the raw value with ObjectConvert and
- * rethrow any failure unchecked. Writes go only to the custom map and reach disk only when flush
- * rewrites the custom file; this class never writes the base file. reset marks the data stale, so
- * the next access reloads both files and drops custom values that were not flushed.
+ * rethrow any failure unchecked. Writes and removals go only to the custom map and reach disk only
+ * when flush rewrites the custom file; this class never writes the base file. Removing a custom
+ * value lets the base value, if any, apply again. Sections, keys and whole sections can be listed
+ * across both maps; those results are copies. reset marks the data stale, so the next access
+ * reloads both files and drops custom values and removals that were not flushed.
  */
 package fox.core.preference;
 
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -124,6 +128,19 @@
      */
     public void reset(){
         this.initialized = false;
+    }
+
+    /**
+     * Loads both files if needed. init needs the write lock, and a held read lock cannot be
+     * upgraded to it, so callers run this before taking the read lock for their lookup.
+     */
+    private void ensureInitialized(){
+        this.lock.writeLock().lock();
+        try {
+            init();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -248,9 +265,14 @@
 
     /**
      * Stores the object as given, so a value put since the last load keeps its Java type, while a
-     * value loaded from file is a String. The getters convert both.
+     * value loaded from file is a String. The getters convert both. A null value removes the
+     * custom value instead, so the custom map never holds null.
      */
     protected void put(String section,String key,Object value){
+        if(value==null){
+            this.remove(section, key);
+            return;
+        }
         lock.writeLock().lock();
         try{
             this.init();
@@ -265,6 +287,42 @@
         }
     }
 
+    /**
+     * Drops the custom value of the key, so the base value, if any, applies again. A section left
+     * without keys is dropped as well. The custom file changes only on the next flush. Returns
+     * whether a custom value was present; base values are never removed.
+     */
+    public boolean remove(String section,String key){
+        lock.writeLock().lock();
+        try{
+            this.init();
+            Map<String, Object> map = this.customConfigProperties.get(section);
+            if(map==null||!map.containsKey(key)){
+                return false;
+            }
+            map.remove(key);
+            if(map.isEmpty()){
+                this.customConfigProperties.remove(section);
+            }
+            return true;
+        }finally{
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every custom value of the section. Returns whether the section had custom values.
+     */
+    public boolean removeSection(String section){
+        lock.writeLock().lock();
+        try{
+            this.init();
+            return this.customConfigProperties.remove(section)!=null;
+        }finally{
+            lock.writeLock().unlock();
+        }
+    }
+
     public void putBoolean(String section,String key,Boolean value){
         this.put(section, key, value);
     }
@@ -290,14 +348,9 @@
     }
 
     protected Object get(String section,String key,Object defaultValue){
-        // init needs the write lock, and a held read lock cannot be upgraded to it. So init runs
-        // under the write lock first, and the lookup runs under the read lock afterwards.
-        this.lock.writeLock().lock();
-        try {
-            init();
-        } finally {
-            this.lock.writeLock().unlock();
-        }
+        // Loading runs under the write lock first, and the lookup runs under the read lock
+        // afterwards.
+        this.ensureInitialized();
         Object result = null;
         this.lock.readLock().lock();
         try{
@@ -382,16 +435,106 @@
 
 
     /**
+     * True when either map holds a value for the key, that is when the getters would not fall
+     * back to their default.
+     */
+    public boolean contains(String section,String key){
+        return this.get(section, key, null)!=null;
+    }
+
+    /**
+     * True when the custom map holds a value for the key, whether or not the base map has one.
+     */
+    public boolean isCustomized(String section,String key){
+        this.ensureInitialized();
+        this.lock.readLock().lock();
+        try{
+            Map<String, Object> map = this.customConfigProperties.get(section);
+            return map!=null&&map.get(key)!=null;
+        }finally{
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the section names: base sections in loaded order, then sections that only
+     * the custom map has.
+     */
+    public Set<String> getSections(){
+        this.ensureInitialized();
+        Set<String> sections = new LinkedHashSet<String>();
+        this.lock.readLock().lock();
+        try{
+            sections.addAll(this.configProperties.keySet());
+            sections.addAll(this.customConfigProperties.keySet());
+        }finally{
+            this.lock.readLock().unlock();
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a copy of the keys of the section: base keys in loaded order, then keys that only
+     * the custom map has. An unknown section gives an empty set.
+     */
+    public Set<String> getKeys(String section){
+        this.ensureInitialized();
+        Set<String> keys = new LinkedHashSet<String>();
+        this.lock.readLock().lock();
+        try{
+            Map<String, Object> map = this.configProperties.get(section);
+            if(map!=null){
+                keys.addAll(map.keySet());
+            }
+            map = this.customConfigProperties.get(section);
+            if(map!=null){
+                keys.addAll(map.keySet());
+            }
+        }finally{
+            this.lock.readLock().unlock();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the section with custom values over base values, in the order of getKeys,
+     * each value converted to String. A conversion error is rethrown as RuntimeException, as in
+     * the typed getters.
+     */
+    public Map<String, String> getSection(String section){
+        this.ensureInitialized();
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        this.lock.readLock().lock();
+        try{
+            Map<String, Object> map = this.configProperties.get(section);
+            if(map!=null){
+                merged.putAll(map);
+            }
+            map = this.customConfigProperties.get(section);
+            if(map!=null){
+                merged.putAll(map);
+            }
+        }finally{
+            this.lock.readLock().unlock();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, Object> entry:merged.entrySet()){
+            try {
+                result.put(entry.getKey(), (String)ObjectConvert.convert(entry.getValue(), String.class));
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(),e);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Writes only the custom map, so base entries never reach the custom file. Holding the read
      * lock keeps puts from changing the map while it is written.
      */
     public void flush(){
-        this.lock.writeLock().lock();
-        try {
-            this.init();
-        } finally {
-            this.lock.writeLock().unlock();
-        }
+        this.ensureInitialized();
         FileAccessor fa = FileAccessor.getInstance();
 
         this.lock.readLock().lock();
